A waiting-tip prompt stays in the notification shade after its ride is cancelled, because only a finished ride clears it. The passenger can then still be asked to tip for a ride that is not happening. The prompt should disappear when the ride status becomes cancelled too.

handleRideStatusChangedMsgContent calls pasNotificator.cancelByPredicate only when message.status is RideStatus.FINISHED. The predicate picks notifications whose WAITING_TIP_RIDE_ID_KEY extra equals message.rideId, which is how a tip prompt is tied to its ride. For CANCELLED, the KDoc names only a refresh of promo-code claims, so the prompt of a cancelled ride is left where it is. Both statuses end the ride, and a prompt to tip the waiting driver makes no sense after either of them.

I widen the condition that guards the existing cancelByPredicate call to cover FINISHED and CANCELLED, and give it the name isRideOver. The predicate already matches on the ride id and nothing in it is specific to a finished ride, so a second lookup for cancelled rides would only duplicate it. Cancelling by a notification id would be weaker, because an id alone does not say which ride the prompt belongs to. The promo-code refresh has its own reason to run and stays tied to CANCELLED alone.

Take a prompt whose extra holds "r1". A message with rideId "r1" and status FINISHED removes it today and still does. The same message with status CANCELLED leaves it in place today, and with the new condition it removes it. A CANCELLED message for "r2" does not match the extra, so the "r1" prompt survives. Any status other than these two still leaves the prompts alone.

One case remains: a prompt that arrives after the CANCELLED message is not cleared by it, just as with FINISHED now. Whether the server always sends this status message for a cancelled ride still has to be checked. The KDoc and the comment on WAITING_TIP_RIDE_ID_KEY both mention only FINISHED in connection with the removal, so they need to change as well. A test should pin down that both statuses remove the matching prompt, that a prompt for another ride stays, and that FINISHED does not start a promo-code refresh.

@@ -620,12 +620,15 @@
     }
 
     /**
-     * FINISHED removes notifications whose extras hold this ride id under WAITING_TIP_RIDE_ID_KEY,
-     * and in this class only tip prompts set that key. CANCELLED refreshes promo-code claims.
-     * Other statuses do nothing.
+     * FINISHED and CANCELLED both remove notifications whose extras hold this ride id under
+     * WAITING_TIP_RIDE_ID_KEY, and in this class only tip prompts set that key. CANCELLED also
+     * refreshes promo-code claims. Other statuses do nothing.
      */
     private fun handleRideStatusChangedMsgContent(message: RideStatusChangedMsgContent) {
-        if (message.status == RideStatus.FINISHED) {
+        // A tip prompt is pointless once its ride is over, no matter how the ride ended.
+        val isRideOver = message.status == RideStatus.FINISHED ||
+            message.status == RideStatus.CANCELLED
+        if (isRideOver) {
             pasNotificator.cancelByPredicate {
                 it.extras?.getString(WAITING_TIP_RIDE_ID_KEY) == message.rideId
             }
@@ -821,8 +824,9 @@
         private const val RIDE_CHAT_RIDE_ID = "RIDE_CHAT_RIDE_ID"
         private const val OPEN_WAITING_TIP_KEY = "OPEN_WAITING_TIP_KEY"
         /**
-         * Written into the tip-prompt notification extras and read back by the FINISHED
-         * cancellation predicate, so both sides depend on this one constant.
+         * Written into the tip-prompt notification extras and read back by the predicate that
+         * removes the prompt once the ride is FINISHED or CANCELLED, so both sides depend on this
+         * one constant.
          */
         private const val WAITING_TIP_RIDE_ID_KEY = "WAITING_TIP_RIDE_ID_KEY"
         private const val COMPANY_INVITE_KEY = "COMPANY_INVITE_KEY"
